The map-app sheet that navigateTo raises always ends with a cancel entry, and the tests check that it is listed. Nothing checks what tapping it does. A cancel that leaves the sheet open, or that quietly starts one of the map apps anyway, would pass today. The first test also leaves its first sheet open behind the later ones.

Tapping cancel should close the sheet and start no map app. The bridge should still work afterwards: the next navigateTo call should raise a new sheet, and the route it starts should use that call's own mode.

The header comment says the sheet lists the installed map apps "plus a cancel entry". Both tests confirm the entry is there: one through the joined dialog text "百度地图 | 高德地图 | 腾讯地图 | 取 消", the other through "腾讯地图 | 取 消". Neither test ever taps it. Every tap goes through choose, which taps an app name, asserts the latest dialog is no longer showing, and reads the started intent. The cancel path has no checks at all.

It also has real ways to break. The entry is probably one more item in the same list as the apps, handled by the same click code that builds the route intent, so an off-by-one or a missing branch could make cancel start whichever app sits next to it. Cancel could also forget to dismiss, leaving the sheet on screen. The existing assertions would catch neither mistake.

The first test has a quieter problem. After checking the dialog text, it calls choose, and choose calls navigateTo again. So the first sheet of every stack is never closed. It stays behind while fresh sheets are raised on top of it. The test passes, but it does not act like a user, who closes one sheet before opening another.

I want one small helper that taps "取 消" on the sheet that is showing and then checks two things. First, ShadowDialog.getLatestDialog() is no longer showing, the same check choose already makes after picking an app. Second, no activity was started. For the second check, the helper reads the application's next started activity through Robolectric's Shadows.shadowOf(RuntimeEnvironment.getApplication()) and expects null. That needs two imports from Robolectric, which the file already runs on, and no new dependency.

A null from getNextStartedActivity only means something if the queue is empty before cancel is tapped. In Robolectric 4 the application shadow and the activity shadow read the same instrumentation queue. AppTestSupport.started() probably takes the intent off that queue, so each choose leaves it empty. This still has to be checked against AppTestSupport. If started() only peeked at the queue, the helper would fail at the first cancel that follows a choose. In the places I call it, the sheet being cancelled comes right after a navigateTo call. The only earlier intents come from choose calls, which have already consumed them.

The helper is reused in the existing tests rather than given a test of its own only. In navigateToBothStacks, the sheet whose text is checked gets cancelled straight away. That covers cancel on every stack with all three apps listed, and it also stops that sheet from hanging around under the ones choose raises. In installedAppsAndModes, the one-app sheet is cancelled after its text is checked. There the entry sits second in a two-item list. If cancel were wrongly handled as an app index, the tencent route would be the one to start, and the null check would catch it.

I also add a third test, because cancelling must not break the next call. With all three packages installed, each stack raises the sheet twice, with modes "walking" and then "transit". Each time it checks the full dialog text and cancels. Then it calls choose with "riding" on the tencent entry. The route must carry type "bike", matching the riding row of the modes table in installedAppsAndModes, and not "walk" or "bus" from one of the cancelled calls. Its tocoord must still be the GCJ-02 point LAT, LON within 1e-5. If the bridge kept a pending request from a cancelled sheet and reused it, the mode would give it away. If cancel left the sheet's click handler in a bad state, choose would not find its intent.

Two cancels in a row are deliberate. A single cancel could pass even if the second sheet stacked on a half-dismissed first one. Two in a row show that cancel leaves nothing queued behind it, and that a fresh sheet still lists every installed app in the same fixed order.

Here is what changes for the first test on one stack. Today, navigateTo with mode "walking" shows the four-entry sheet, the text matches, and the sheet stays up while choose raises the Baidu sheet on top. With the helper, tapping "取 消" closes that first sheet, getLatestDialog().isShowing() is false, and the started-activity queue gives null. Then the Baidu route is chosen exactly as before, with destination "latlng:39.915,116.404|name:终点" and mode "walking". In the new test, the riding choice gives a tencent intent whose type is "bike" and whose tocoord parses to roughly 39.908657 and 116.397627.

The header comment currently describes only what tapping an app does. So I add a sentence saying cancel closes the sheet, starts nothing, and leaves the next call working. I also extend the class javadoc, which names J10, to say that cancel starts nothing. No existing assertion is loosened or removed, and choose keeps its signature and checks.

The edge case left open is the missing-coordinates call: whether it could raise a sheet is a separate matter, so I leave the no-map section as it stands. The new tests pin down three things: cancel dismisses the sheet, cancel starts no intent with either a full or a single-app list, and the next choice after cancels uses its own mode and converted coordinates.

@@ -3,6 +3,7 @@
  * is shown until a known map package is installed; after that, only installed apps are listed,
  * plus a cancel entry. Tapping an entry closes the sheet and starts an intent bound to that
  * package, whose query carries the destination and the travel mode in that app's own parameters.
+ * Tapping cancel closes the sheet and starts nothing, and the next call still raises a working sheet.
  * One route keeps the page's BD-09 point, and the other two get it converted to GCJ-02.
  */
 package com.meldatro.h5app;
@@ -18,9 +19,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10: navigateTo({lat,lon,mode}) offers the installed map apps; the choice starts that app's route. */
+/**
+ * J10: navigateTo({lat,lon,mode}) offers the installed map apps; the choice starts that app's route,
+ * and cancel starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigationTest {
     // BD-09 (39.915, 116.404) is GCJ-02 (39.908657, 116.397627)
@@ -36,6 +42,13 @@
         Intent route = AppTestSupport.started();
         assertEquals(pkg, route.getPackage());
         return route.getData();
+    }
+
+    /** Taps cancel in the sheet that is showing; the sheet closes and no map app is started. */
+    static void cancel() throws Exception {
+        AppTestSupport.tap("取 消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +68,8 @@
             Object js = AppTestSupport.js(AppTestSupport.open(stack));
             AppTestSupport.call(js, "navigateTo", "{\"lat\":\"39.915\",\"lon\":\"116.404\",\"mode\":\"walking\"}");
             assertEquals("百度地图 | 高德地图 | 腾讯地图 | 取 消", AppTestSupport.dialogTexts());
+            // Cancelling this first sheet closes it and starts no route; each choice below raises its own.
+            cancel();
 
             Uri baidu = choose(js, "walking", "百度地图", "com.baidu.BaiduMap");
             // This route keeps the page's BD-09 coordinates as given, adds a fixed destination
@@ -86,6 +101,8 @@
         Object js = AppTestSupport.js(AppTestSupport.open(AppTestSupport.STACKS.get(0)));
         AppTestSupport.call(js, "navigateTo", "{\"lat\":\"39.915\",\"lon\":\"116.404\",\"mode\":\"walking\"}");
         assertEquals("腾讯地图 | 取 消", AppTestSupport.dialogTexts());
+        // Cancel is second in this short list; tapping it must not start the one app before it.
+        cancel();
         AppTestSupport.install("com.baidu.BaiduMap", "com.autonavi.minimap");
         // Columns are the page mode, then the value each of the three routes gets; an unknown mode
         // such as "fly" falls back to driving in each app's words.
@@ -98,4 +115,26 @@
             assertEquals(m[3], choose(js, m[0], "腾讯地图", "com.tencent.map").getQueryParameter("type"));
         }
     }
+
+    /** Cancel closes the sheet and starts nothing; the next call still raises a sheet that works. */
+    @Test
+    public void cancelStartsNothing() throws Exception {
+        AppTestSupport.install("com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap");
+        for (Class<? extends Activity> stack : AppTestSupport.STACKS) {
+            Object js = AppTestSupport.js(AppTestSupport.open(stack));
+            // Cancelling twice in a row must leave nothing queued behind either sheet.
+            for (String mode : new String[] {"walking", "transit"}) {
+                AppTestSupport.call(js, "navigateTo", "{\"lat\":\"39.915\",\"lon\":\"116.404\",\"mode\":\"" + mode + "\"}");
+                assertEquals("百度地图 | 高德地图 | 腾讯地图 | 取 消", AppTestSupport.dialogTexts());
+                cancel();
+            }
+            // A cancelled sheet does not spoil the next one: picking an app still starts its route,
+            // with the mode of the new call rather than of a cancelled one.
+            Uri tencent = choose(js, "riding", "腾讯地图", "com.tencent.map");
+            assertEquals("bike", tencent.getQueryParameter("type"));
+            String[] to = tencent.getQueryParameter("tocoord").split(",");
+            assertEquals(LAT, Double.parseDouble(to[0]), 1e-5);
+            assertEquals(LON, Double.parseDouble(to[1]), 1e-5);
+        }
+    }
 }
